The web screen tests only check one point of each rule. Progress is checked at 40 and 100 but never at its edges, or when a new page starts after a finished one. Cache mode is never checked with WebCache set to true. Scripts are checked on the first page only, and script2 on a single page that is not the main one. The interstitial is checked only for AD_DELAY 2 and its first cycle. Neither the certificate dialog nor the load error dialog is checked before it is answered. A regression at any of these points would go unnoticed. Each rule should be pinned at these edges too.

The test class drives the web screen the way the app reaches it. It seeds a home button, clicks it, builds the activity from the started intent, and calls the WebViewClient and WebChromeClient callbacks by hand. Each test covers one behaviour, usually at a single point. That makes them weak as guards: an off-by-one or a rule that holds only on the first call would pass.

The progress check is the clearest case. The first test reports 40, expects the progress holder VISIBLE, then reports 100 and expects GONE. Its comment states the rule: below 100 keeps the holder visible, and 100 hides it. A test that never reports 0 or 99 cannot tell a comparison written as "< 100" from one written as "< 99" or "< 50". Nothing checks what happens when a new page starts reporting low progress after a finished one. Today the sequence 40 then 100 gives VISIBLE then GONE. I want the full sequence 0, 40, 99, 100, 10, 100 to give VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, GONE.

Writing that as six pairs of onProgressChanged and assertEquals lines would be noisy, so I add a small private helper next to finish and links. It takes the activity, a progress value and the expected visibility, reports the progress through the installed chrome client and checks the holder. Its assertion message carries the progress value, so a failure names the step that broke. This follows the style of the existing finish helper rather than adding another layer.

The cache mode has a similar gap. With no App node the mode is LOAD_CACHE_ELSE_NETWORK. The loop shows that an App node with WebCache false, or with no Web node at all, gives LOAD_NO_CACHE. The remaining case, WebCache true, is only seeded as a side effect in the web ad test, and its cache mode is never read. So I add a case after the loop that seeds exactly that node. It expects LOAD_CACHE_ELSE_NETWORK and the page URL as the last load. I also extend the test's opening comment so it mentions this case.

The scripts test is named "after each page", but it only ever finishes one page. A script that runs once per screen instead of once per page would pass. I load a second URL into the same WebView and check that it became the last loaded URL. Then I report that URL as finished and expect the script to be last again. I do the same for the script and script1 pair, which should give javascript:two() again. For the single script, the present lines end at javascript:one() after one finish. The new lines see javascript:one(), then the other URL, then javascript:one() again.

Because this finish is reported for a URL other than PAGE, the javadoc on PAGE is no longer accurate. It says PAGE is the page each finish is reported for. The script2 test already reports a finish for the main URL, so I reword it: most finishes are reported for PAGE, and tests that move to another page name that URL themselves.

In the script2 test, one non-main page is finished. The view stays INVISIBLE and script2 does not run. A rule that reveals the page on the second finish of any page would still pass. So after the first non-main finish I start and finish "http://example.test/other". I expect the view still INVISIBLE, the loading dialog still showing and PAGE still the last URL, because script2 has not run. The mainurl is '/main', and the other URL does not contain it, so the main page check should still fail for it. The existing main page finish then follows unchanged.

The certificate test grabs the latest dialog and clicks its positive button straight away. It never checks that the dialog was actually up, or that the handler was not told to proceed before anyone answered. I keep the dialog in a local variable. Before the click I assert it is showing and that proceed was not called. After the click I assert it is no longer showing, which is what a positive button on an AlertDialog does by default.

I deliberately do not assert that cancel is still false before the click. The existing test waits for cancel after the click, which suggests it may be posted, but it does not rule out an earlier cancel. A check the code never promised would be a guess, and the task is to sharpen what is already stated.

The load error test clicks OK and checks that the screen finishes. It never checks that the screen was still open before the click, or that the dialog was showing. A screen that finished on the error itself would pass. I add both checks before the click. I also add a separate test that reports ERROR_TIMEOUT with the description "Timed out". It expects the WebView GONE and that exact text in the description view. This shows the description comes from the callback and is not a fixed string that happened to match "Host not found".

The back test's last block covers the script2 flow once the main page has started: back closes the screen even with history. The mirror case is missing. Before the main page starts, the script2 flow should still walk the history like any other screen. I reuse the same screen. With canGoBack set, I press back before onPageStarted and expect one goBack invocation and no finish. Then I start the main page and press back again, expecting the finish as before. The comment above the block still holds.

For the interstitial, the existing trace with AD_DELAY 2 keeps the same instance after one finished page and replaces it after the second. That covers one cycle of one delay. A counter that never resets, or one hard-wired to two, would pass. I continue the trace with the captured second instance. A third finish must keep it, and a fourth must replace it after the posted load lands. The wait stays adsUtils.interstitialAd != null, the same pattern the test already uses, so it works the same way whether showing the ad clears the field or not.

I also add a test with AD_DELAY 3. Two finished pages must leave the original instance, and the third must replace it. Under the present lines nothing exercises a delay of 3. With the new lines the sequence is: same, same, then different. I update the trace comment so it describes the continued cycle.

Everything stays within what the file already calls. I use shadowOf on the view and activity, ShadowDialog.getLatestDialog, App.waitFor, the WebViewClient constants, WebView.loadUrl (which the shadow records as the last loaded URL) and the binding fields already used. No imports change. No check is dropped or loosened; each existing assertion still runs in the same order, with new ones beside it.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * This is both the button's url and the page each finish is reported for, so the script and
-     * main-page checks compare against it.
+     * This is both the button's url and the page most finishes are reported for, so the script and
+     * main-page checks compare against it. Tests that move to a second page or to the main page
+     * name that url themselves.
      */
     private static final String PAGE = "http://example.test/page";
     private static ActivityController<WebViewActivity> controller;
@@ -54,7 +55,7 @@
     public void loadsTheUrlAsADesktopPageWithTheCacheModeOfTheDatabase() throws Exception {
         // With no extra nodes there is no App node, and the expected cache mode is
         // cache-else-network. The loop below shows that an App node without WebCache true gives
-        // no-cache instead.
+        // no-cache instead, and the case after it that WebCache true gives cache-else-network again.
         WebViewActivity web = openWeb("'toast':'Opening'", "");
         WebView view = web.binding.webView;
         WebSettings settings = view.getSettings();
@@ -63,17 +64,26 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getUserAgentString().startsWith("Mozilla/5.0 (X11; Linux x86_64) AppleWebkit"));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
-        // Progress below 100 keeps the progress holder visible; 100 hides it.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, web.binding.progressholder.getVisibility());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, web.binding.progressholder.getVisibility());
+        // Progress below 100 keeps the progress holder visible; 100 hides it. The edges 0 and 99
+        // count as below, and a new page that reports progress below 100 after a finished one
+        // shows the holder again.
+        assertProgressHolder(web, 0, View.VISIBLE);
+        assertProgressHolder(web, 40, View.VISIBLE);
+        assertProgressHolder(web, 99, View.VISIBLE);
+        assertProgressHolder(web, 100, View.GONE);
+        assertProgressHolder(web, 10, View.VISIBLE);
+        assertProgressHolder(web, 100, View.GONE);
 
         for (String app : new String[]{"'App':{'topicon':'ICON','Web':{'WebCache':false}}", "'App':{'topicon':'ICON'}"}) {
             web = openWeb("", app);
             assertEquals(WebSettings.LOAD_NO_CACHE, web.binding.webView.getSettings().getCacheMode());
             assertEquals(PAGE, shadowOf(web.binding.webView).getLastLoadedUrl());
         }
+
+        // WebCache true turns the cache back on, the same mode as with no App node at all.
+        web = openWeb("", "'App':{'topicon':'ICON','Web':{'WebCache':true}}");
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.binding.webView.getSettings().getCacheMode());
+        assertEquals(PAGE, shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -83,9 +93,18 @@
         WebViewActivity web = openWeb("'script':'javascript:one()'", "");
         finish(web, PAGE);
         assertEquals("javascript:one()", shadowOf(web.binding.webView).getLastLoadedUrl());
+        // A second page loaded in the same screen gets the script again when it finishes, so the
+        // script runs per page and not once per screen.
+        web.binding.webView.loadUrl("http://example.test/other");
+        assertEquals("http://example.test/other", shadowOf(web.binding.webView).getLastLoadedUrl());
+        finish(web, "http://example.test/other");
+        assertEquals("javascript:one()", shadowOf(web.binding.webView).getLastLoadedUrl());
 
         web = openWeb("'script':'javascript:one()','script1':'javascript:two()'", "");
         finish(web, PAGE);
+        assertEquals("javascript:two()", shadowOf(web.binding.webView).getLastLoadedUrl());
+        web.binding.webView.loadUrl("http://example.test/other");
+        finish(web, "http://example.test/other");
         assertEquals("javascript:two()", shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 
@@ -105,6 +124,14 @@
         // PAGE is still the last URL.
         finish(web, PAGE);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+
+        // Nor does a second page that is not the main one: the view stays hidden, the loading
+        // dialog stays up and script2 still has not run.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://example.test/other", null);
+        finish(web, "http://example.test/other");
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertTrue(loading.isShowing());
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
         finish(web, "http://example.test/main");
@@ -160,7 +187,12 @@
                 proceededOrCancelled[1] = true;
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The certificate dialog is up before anyone answers it, and nothing has proceeded yet.
+        AlertDialog certificate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(certificate.isShowing());
+        assertFalse(proceededOrCancelled[0]);
+        certificate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(certificate.isShowing());
         App.waitFor(() -> proceededOrCancelled[1]);
         assertFalse("a page with a bad certificate is never loaded", proceededOrCancelled[0]);
 
@@ -170,8 +202,23 @@
         assertEquals(View.GONE, web.binding.webView.getVisibility());
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Host not found", ((TextView) error.findViewById(R.id.mErrorDialogTextDescription)).getText().toString());
+        assertTrue(error.isShowing());
+        assertFalse("the screen stays open until the error is acknowledged", web.isFinishing());
         error.findViewById(R.id.mErrorOkay).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachLoadErrorShowsItsOwnDescription() throws Exception {
+        // The description comes from the callback and not from a fixed text, so a timeout shows
+        // its own words and hides the WebView just like a failed host lookup.
+        WebViewActivity web = openWeb("", "");
+        links(web).onReceivedError(web.binding.webView, WebViewClient.ERROR_TIMEOUT, "Timed out", PAGE);
+        assertEquals(View.GONE, web.binding.webView.getVisibility());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Timed out", ((TextView) error.findViewById(R.id.mErrorDialogTextDescription)).getText().toString());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -205,6 +252,10 @@
 
         web = openWeb("'script2':'javascript:three()','mainurl':'http://example.test/main'", "");
         shadowOf(web.binding.webView).setCanGoBack(true);
+        // Before the main page starts, the script2 flow still walks the history like any other.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(web.binding.webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         links(web).onPageStarted(web.binding.webView, "http://example.test/main", null);
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -214,10 +265,34 @@
     public void everyAdDelayThPageShowsTheInterstitial() throws Exception {
         // Trace for AD_DELAY 2: after openWeb an interstitial is already loaded, and one finished
         // page leaves the same instance. The second finished page replaces it, seen as a different
-        // instance once the posted load lands.
+        // instance once the posted load lands. The count then starts over: the third page keeps
+        // the new instance and the fourth replaces it again.
         WebViewActivity web = openWeb("", "'ads':{'INTERSTITIAL':'unit','AD_DELAY':2}");
         InterstitialAd ad = adsUtils.interstitialAd;
         assertNotNull(ad);
+        finish(web, PAGE);
+        assertSame(ad, adsUtils.interstitialAd);
+        finish(web, PAGE);
+        App.waitFor(() -> adsUtils.interstitialAd != null);
+        assertNotSame(ad, adsUtils.interstitialAd);
+
+        InterstitialAd second = adsUtils.interstitialAd;
+        finish(web, PAGE);
+        assertSame(second, adsUtils.interstitialAd);
+        finish(web, PAGE);
+        App.waitFor(() -> adsUtils.interstitialAd != null);
+        assertNotSame(second, adsUtils.interstitialAd);
+    }
+
+    @Test
+    public void aLongerAdDelayWaitsForMorePages() throws Exception {
+        // With AD_DELAY 3 two finished pages leave the first instance, and only the third
+        // replaces it.
+        WebViewActivity web = openWeb("", "'ads':{'INTERSTITIAL':'unit','AD_DELAY':3}");
+        InterstitialAd ad = adsUtils.interstitialAd;
+        assertNotNull(ad);
+        finish(web, PAGE);
+        assertSame(ad, adsUtils.interstitialAd);
         finish(web, PAGE);
         assertSame(ad, adsUtils.interstitialAd);
         finish(web, PAGE);
@@ -280,4 +355,12 @@
     private static void finish(WebViewActivity web, String url) {
         links(web).onPageFinished(web.binding.webView, url);
     }
+
+    private static void assertProgressHolder(WebViewActivity web, int progress, int visibility) {
+        // Reports progress through the installed chrome client and checks the holder afterwards;
+        // the message names the progress so a failing step is easy to find.
+        WebView view = web.binding.webView;
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+        assertEquals("progress " + progress, visibility, web.binding.progressholder.getVisibility());
+    }
 }
